The UGC video play report bean stores flags, counts and the ctr info list as plain strings, so every caller formats them by hand. Flags get "1"/"0" ternaries at each site, counts get String.valueOf, and ctrinfo_list is documented as a JSON array of strings while callers fill it with a list's toString, which is not JSON. I'd like the bean to accept booleans, numbers and a string list directly and format them one consistent way. is_native_business, which must stay empty rather than "0" when false, should be handled too. The serialized keys and values must not change.

The bean is a flat set of public fields that Gson writes out under their @SerializedName keys. Almost every field is a String, and the header comment says plainly that the caller formats counts, times and flags. The program shows what that means in practice. The report handler for small videos sets firstReq and firstPlay with a ternary to "1" or "0". It compares flowSaveMode against 1.0f and picks "1" or "0" the same way. It builds isConcise from two conditions into "1" or "0". It fills commentNum with String.valueOf, and it sets isClearScreen and isCachedVideo with int ternaries. Every one of these sites repeats the same small convention, and nothing in the bean itself says what the convention is.

The ctrinfoList field is worse than repetitive. Its comment states that it carries exposure tag info in JSON form as an array of strings. The same handler assigns currentVideo.ctrList.toString(), which is probably a java.util.List. A list of "a" and "b" prints as [a, b], with no quotes around the elements, so the value under ctrinfo_list is not valid JSON. Any element that holds a comma or a bracket makes the value ambiguous as well. The bean is the natural place to fix this, because it is the bean's comment that promises the JSON shape.

What I want is a small set of typed setters on the bean. The fields stay exactly as they are. Callers that assign strings today keep working, and new or updated callers can hand over a boolean, a number or a list and get the documented format. I am deliberately not changing any field's type. Switching firstReq to a boolean, for example, would make Gson emit true or false instead of "1" or "0". That would change what the server receives, and it would break the existing string assignments.

For flags I add a public static toFlag(boolean) that returns "1" for true and "0" for false, backed by two public constants for the yes and no values. Setters for first_req, first_req_firstPlay, is_concise, flowsave_mode, is_push, is_hotrank and is_playlet all go through it. Take a caller that has playerBean.firstReq true. Today it writes firstReq = "1" by its own ternary. With the setter, setFirstReq(true) leaves firstReq as "1". The serialized output is the same, but the rule now lives in one place. I keep the isHotRank comment honest: the setter writes 1 or 0, but direct assignment still accepts anything.

is_native_business is the exception that shows why a single generic helper is not enough. Its comment says 1 means yes and empty means no. A setter that wrote "0" for false would send a value the backend probably does not expect for this key. So setNativeBusiness(false) leaves the field null, which Gson omits by default, and only true writes "1". I note this on the field's comment so the asymmetry is visible where the key is declared.

The int and Integer flags get boolean setters too. setClearScreen and setCachedVideo write 1 or 0 into the int fields. setManualOperation writes 1 or 0 into the Integer, which boxes automatically. The existing comment already explains that the int fields serialize as 0 when unset while the Integer stays null until assigned. That remains true, because a setter only runs when someone calls it.

For counts I add setters for how_many_times, refresh_cnt, share_cnt, praise_cnt and comment_cnt that take a long and use String.valueOf. A long covers both int and long callers without overloads. For commentCount equal to 12, the handler's String.valueOf produces "12" today, and setCommentCount(12) produces "12" as well, so the two paths agree exactly. I name the setters after the keys' meaning: setPraiseCount and setCommentCount rather than after the oddly named fields praiseNum and commentNum. I leave the fields alone because other code assigns them by name. The counts comment gets a sentence pointing at the setters.

For the ctr info list I add setCtrInfoList(List<String>), which encodes the list with Gson. The file already depends on Gson through its annotations, so Gson itself is no new dependency. It only needs an import of com.google.gson.Gson, plus java.util.List for the parameter. A list of "a" and "b" becomes ["a","b"], with quoted elements, which matches the field comment. An empty list becomes [], and a null list clears the field to null so the key is omitted, the same as never setting it. A null element inside the list is written as JSON null, which is still a well-formed array.

The Gson instance is a private static final field. That matters here, because this class is a Gson payload, and any new instance field would become a new key in the report. Gson skips static fields by default, so neither the Gson instance nor the two flag constants appear in the serialized output. The @Keep annotation keeps the class intact under shrinking, and plain methods add nothing to the JSON either. The set of keys and their value types stay exactly as they are today.

I considered a chaining style where each setter returns this. The handler assigns fields line by line, though, and nothing else in the bean is fluent. Plain void setters fit the file better and avoid implying a builder contract. I also considered a method that would parse video_time, since the comment describes a 10:18 format while another reporter compares it with Float.parseFloat. That is a separate question about what format callers actually use, and it would not be a formatting convenience, so I leave video_time untouched.

The header comment currently claims that the caller formats counts, times and flags. After this work that is only half true. I reword it to say that callers still format times, while flags, counts and the ctr info list can go through the typed setters. The rest of the header, about nested data being held as already-encoded strings and written as JSON string values, stays correct. ctrinfoList is still a String field holding encoded JSON; the setter just produces it properly.

Nothing that callers do today changes. report.firstReq = "1", report.commentNum = String.valueOf(...), report.isClearScreen = ... ? 1 : 0 and report.ctrinfoList = currentVideo.ctrList.toString() all still compile and produce the same bytes as before. The handler would only get valid JSON for ctrinfo_list once it switches to setCtrInfoList, and switching its call sites is a follow-up rather than part of the bean.

A unit test should serialize a bean with Gson after calling the setters. It should check that first_req is "1" for true and "0" for false. It should check that is_native_business is absent for false and "1" for true. It should check that is_clearscreen_mode is the number 1, and that comment_cnt is the string "12" for 12. It should check that ctrinfo_list is the string ["a","b"] for that list and is absent for null. Finally, it should assert that the JSON has no keys for the static constants or the Gson instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one UGC video play report with many optional fields, each serialized under its
- * @SerializedName key or, for category, under its field name. Almost all values are strings, so
- * the caller formats counts, times and flags. Nested data such as mix info, cp info, search info,
+ * @SerializedName key or, for category, under its field name. Almost all values are strings; the
+ * caller formats times, while flags, counts and the ctr info list can be set through the typed
+ * setters below so they share one format. Nested data such as mix info, cp info, search info,
  * playlet info and the ctr info list is held as already-encoded strings, so it is written as JSON
  * string values rather than nested objects.
  */
@@ -9,9 +10,12 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.List;
 
 /**
  * UGC视频播放上报数据bean
@@ -19,6 +23,21 @@
 @Keep
 public class UgcVideoPlayerReportBean {
 
+    /**
+     * 标记类字段上报的"是"
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * 标记类字段上报的"否"
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * 用于编码 ctrinfo_list，静态字段不会被Gson序列化
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("content_id")
     public String contentId;
 
@@ -50,7 +69,8 @@
     public String playStopType;
 
     /**
-     * is_hotrank is a string flag, and this class does not restrict its values.
+     * is_hotrank is a string flag. setHotRank writes "1" or "0", but direct assignment is not
+     * restricted by this class.
      */
     @SerializedName("is_hotrank")
     public String isHotRank;
@@ -171,7 +191,8 @@
 
     /**
      * The share_cnt, praise_cnt and comment_cnt counts are strings. praiseNum and commentNum end
-     * in Num even though their keys end in cnt.
+     * in Num even though their keys end in cnt. setShareCount, setPraiseCount and setCommentCount
+     * format a number the same way String.valueOf does.
      */
     @SerializedName("share_cnt")
     public String shareCount;
@@ -243,6 +264,7 @@
 
     /**
      * 是否去广告的内容,1为是，空为不是
+     * setNativeBusiness(false) 保持为空，不会上报"0"
      */
     @SerializedName("is_native_business")
     public String isNativeBusiness;
@@ -266,6 +288,7 @@
 
     /**
      * 浏览过程中上报曝光中的标签信息，json模式：array:string
+     * 使用 setCtrInfoList 传入列表可得到合法的JSON数组，列表的toString结果不是JSON
      */
     @SerializedName("ctrinfo_list")
     public String ctrinfoList;
@@ -276,4 +299,85 @@
     @SerializedName("is_playlet")
     public String isPlaylet;
 
+    /**
+     * 把布尔值转换为上报使用的标记值，true为"1"，false为"0"
+     */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    public void setFirstReq(boolean value) {
+        firstReq = toFlag(value);
+    }
+
+    public void setFirstPlay(boolean value) {
+        firstPlay = toFlag(value);
+    }
+
+    public void setConcise(boolean value) {
+        isConcise = toFlag(value);
+    }
+
+    public void setFlowSaveMode(boolean value) {
+        flowSaveMode = toFlag(value);
+    }
+
+    public void setPush(boolean value) {
+        isPush = toFlag(value);
+    }
+
+    public void setHotRank(boolean value) {
+        isHotRank = toFlag(value);
+    }
+
+    public void setPlaylet(boolean value) {
+        isPlaylet = toFlag(value);
+    }
+
+    /**
+     * is_native_business 只在为是时上报"1"，否则保持为空
+     */
+    public void setNativeBusiness(boolean value) {
+        isNativeBusiness = value ? FLAG_YES : null;
+    }
+
+    public void setClearScreen(boolean value) {
+        isClearScreen = value ? 1 : 0;
+    }
+
+    public void setCachedVideo(boolean value) {
+        isCachedVideo = value ? 1 : 0;
+    }
+
+    public void setManualOperation(boolean value) {
+        isManualOperation = value ? 1 : 0;
+    }
+
+    public void setPlayCount(long count) {
+        playCount = String.valueOf(count);
+    }
+
+    public void setRefreshCount(long count) {
+        refreshCnt = String.valueOf(count);
+    }
+
+    public void setShareCount(long count) {
+        shareCount = String.valueOf(count);
+    }
+
+    public void setPraiseCount(long count) {
+        praiseNum = String.valueOf(count);
+    }
+
+    public void setCommentCount(long count) {
+        commentNum = String.valueOf(count);
+    }
+
+    /**
+     * 以JSON字符串数组的形式设置 ctrinfo_list，传入null时清空该字段
+     */
+    public void setCtrInfoList(List<String> list) {
+        ctrinfoList = list == null ? null : GSON.toJson(list);
+    }
+
 }
